When the chat row layout lacks a view that ChatViewHolder needs, or declares it with the wrong type, creating the row crashes with an error that mentions only view classes. Many ids share a class and differ by a single trailing digit, such as timestamp and timestamp1, so the message does not show which one is at fault. The crash should name the offending view id and, for a wrong type, both the actual and the expected class. Rows whose layout is correct must behave as before, and the kinds of exception thrown should stay the same.

The init block resolves 17 views, each with findViewById<View> followed by an `as` cast to the concrete class. When an id is absent, findViewById returns null and the cast fails. On current Kotlin versions that is a NullPointerException saying that null cannot be cast to the target type. When the view exists with another class, the cast throws a ClassCastException naming two classes. Neither message contains the id, because the cast only ever sees the view and never the id it came from.

That matters more here than in a row with a handful of distinct views. Five lookups expect a TextView, four a LinearLayout, four an ImageView, two a CardView and two a BoldTextView, so a class name never singles out one field. The ids also come in near-identical pairs: img_receview and img_receview1, message and message1, card1 and card2. Forgetting or mistyping one half of a pair is the likely layout mistake, and it is exactly the one the present message cannot tell apart. A stack trace line number may help, but only if it is preserved and matched to the right source.

Take a layout without card2. Today the message says null cannot be cast to androidx.cardview.widget.CardView, and a layout without card1 gives the same text. With the new lookup the first case says "Chat row has no view with id card2" and the second names card1. Now suppose timestamp1 is declared as a plain ImageView. Today the ClassCastException only says that an ImageView cannot be cast to a TextView, which could concern any of five fields. Afterwards it reads "View timestamp1 is android.widget.ImageView, not android.widget.TextView".

I want the check in one private helper, findRowView, rather than a message written beside every cast. Seventeen handwritten names would drift as soon as somebody renames an id, and header_date already shows that a field name is no reliable substitute, since its id is txt_header_chat. Asking the resources for the entry name of the id actually used avoids that. The helper is inline with a reified type parameter, so it can test the class itself, and the type is inferred from the field being assigned. That also removes the duplicated class name at each lookup.

The platform's requireViewById is the obvious alternative, but it needs API level 28 and does not deal with a view of the wrong class. Leaving the fields nullable would be worse: the failure would move into binding code, and every user of the holder would have to handle null. Failing during construction is the right moment, so I keep it and only improve what the failure says. I also keep NullPointerException for a missing view and ClassCastException for a wrong one, so the distinction between the two cases is not lost.

On the successful path the helper returns the found view straight after the type check, so subclasses of the expected class are still accepted, as they are with `as`. The resource name is looked up only after that check fails, so normal row creation does not pay for it. The adapter's onCreateChildViewHolder returns ChatViewHolder(inflatedView), and that call needs no change because the constructor keeps its single View parameter. The comment above init says that each lookup is force-cast with `as`, which stops being true, so its wording has to follow.

A test should inflate a valid row and check that construction succeeds, with header_date being the view whose id is txt_header_chat. It should then build one row without card2 and one with timestamp1 as an ImageView, and assert both the exception type and that the message contains the id. Checking a pair such as message and message1 is worthwhile too, because a wrong id there would still satisfy the type check.

@@ -38,27 +38,36 @@
     var header_date: TextView
 
     /**
-     * Each lookup is force-cast with as, so the inflated layout must contain every listed id with
+     * Each lookup goes through findRowView, so the inflated layout must contain every listed id with
      * a matching view type; a missing id or a wrong type makes construction throw.
      */
     init {
-        this.linear_chatItSelf = itemView.findViewById<View>(R.id.linear_chatItSelf) as LinearLayout
-        this.linear_chatOther = itemView.findViewById<View>(R.id.linear_chatOther) as LinearLayout
-        this.linear_message = itemView.findViewById<View>(R.id.linear_message) as LinearLayout
-        this.linear_message1 = itemView.findViewById<View>(R.id.linear_message1) as LinearLayout
-        this.receiverName = itemView.findViewById<View>(R.id.receiverName) as TextView
-        this.senderName = itemView.findViewById<View>(R.id.senderName) as TextView
-        this.timestamp = itemView.findViewById<View>(R.id.timestamp) as TextView
-        this.timestamp1 = itemView.findViewById<View>(R.id.timestamp1) as TextView
-        this.card1 = itemView.findViewById<View>(R.id.card1) as CardView
-        this.card2 = itemView.findViewById<View>(R.id.card2) as CardView
-        this.time_img = itemView.findViewById<View>(R.id.time_img) as ImageView
-        this.img_receview1 = itemView.findViewById<View>(R.id.img_receview1) as ImageView
-        this.time_img1 = itemView.findViewById<View>(R.id.time_img1) as ImageView
-        this.img_receview = itemView.findViewById<View>(R.id.img_receview) as ImageView
-        this.message = itemView.findViewById<View>(R.id.message) as BoldTextView
-        this.message1 = itemView.findViewById<View>(R.id.message1) as BoldTextView
+        this.linear_chatItSelf = findRowView(R.id.linear_chatItSelf)
+        this.linear_chatOther = findRowView(R.id.linear_chatOther)
+        this.linear_message = findRowView(R.id.linear_message)
+        this.linear_message1 = findRowView(R.id.linear_message1)
+        this.receiverName = findRowView(R.id.receiverName)
+        this.senderName = findRowView(R.id.senderName)
+        this.timestamp = findRowView(R.id.timestamp)
+        this.timestamp1 = findRowView(R.id.timestamp1)
+        this.card1 = findRowView(R.id.card1)
+        this.card2 = findRowView(R.id.card2)
+        this.time_img = findRowView(R.id.time_img)
+        this.img_receview1 = findRowView(R.id.img_receview1)
+        this.time_img1 = findRowView(R.id.time_img1)
+        this.img_receview = findRowView(R.id.img_receview)
+        this.message = findRowView(R.id.message)
+        this.message1 = findRowView(R.id.message1)
         // header_date is the only field whose name differs from its view id, txt_header_chat.
-        this.header_date = itemView.findViewById<View>(R.id.txt_header_chat) as TextView
+        this.header_date = findRowView(R.id.txt_header_chat)
+    }
+
+    /** Finds a required view of the row; if it is missing or not a T, the exception names its id. */
+    private inline fun <reified T : View> findRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) return view
+        val name = itemView.resources.getResourceEntryName(id)
+        if (view == null) throw NullPointerException("Chat row has no view with id $name")
+        throw ClassCastException("View $name is ${view.javaClass.name}, not ${T::class.java.name}")
     }
 }
